The feed ad controller gives its host no answer. When a host asks it to draw the ad for a bean, the call returns nothing. The host cannot tell whether an ad was drawn or whether nothing happened. Nothing happens when the ad has not loaded yet, when the bean type is not supported, or when rendering failed. The host also has no way to ask beforehand whether an ad is ready for a bean. Hosts need both answers so they can reserve space, collapse the slot, or fall back to other content instead of leaving an empty container behind.

Today showAd is void and has three ways of doing nothing. The first is when no MobAdItem in adItems holds the same bean reference. The second is when the bean's type is not 14. The third is when a renderer throws, which is caught and printed. In each case the caller learns nothing. AdvertLoader calls showAd(group, bean) as a bare statement, so whatever it passes in stays blank, and the loader cannot tell that case apart from a successful draw.

The most common silent case is probably timing. loadAds starts one NativeAdLoader per bean, and MobAdLoadListener only adds the MobAdItem when the load succeeds. A host that asks too early, or whose load failed, gets the early return. Take a bean of type 14 and showLocation 5 that has not loaded yet. Today the lookup loop finds nothing, the method returns before touching viewParent, and the group stays as it was. With the new lines the same call returns false. Once the item exists, the same bean goes through renderDetailBottom and bindNativeView and returns true.

I want two answers. The first is a result from showAd itself, so the caller knows afterwards. Changing void to boolean keeps every existing call compiling, because a statement call simply drops the value. The loader's showAd(group, bean) keeps behaving as it does. The second is a query the host can make before drawing: hasAd(bean) tells whether a loaded item is waiting for that bean. Both need the same reference lookup, so I move the loop out of showAd into a private findItem. Each caller then uses findItem rather than repeating the loop. Matching stays by reference, as the showAd comment says.

I considered having showAd throw or log a message, but the existing style swallows errors and prints the stack trace, and the loader does not expect exceptions. A boolean fits that style. I also considered letting hasAd check type 14 as well. I keep it to "is something loaded", because type is a property of the bean the host already holds. The javadoc says plainly that showAd still renders only type 14, so hasAd can be true while showAd returns false for another type.

The exception path needs care. bindNativeView clears the host and adds the inflated view before it binds anything. A failure after that point, for example the Activity cast or a null image list in the circle layout after binding, leaves a partly or even fully bound view in the host. Returning true there would be wrong, because the renderer did not finish. Returning false is honest, but the caller must know the host may not be empty. I document that a caller falling back should clear the host first. I also rewrite the existing comment in the try block, which now has to say that errors are printed and reported as false rather than just swallowed.

The true result comes from a return placed right after the showLocation chain, inside the type 14 branch. Every branch of that chain calls a renderer and falls through to it, so reaching that line means the renderer completed. A type other than 14 skips the branch and reaches the final return false, as does the catch. The field comment on adItems gets a short note that lookups now go through findItem for showAd and hasAd. Its statement that entries are only added by the load listener and never removed here stays true.

Edge cases. A bean loaded twice, which happens if loadAds is given the same bean again, leaves two items with the same reference. findItem returns the first, exactly as the old loop with break did. A null bean finds nothing unless an item holds a null bean, which the listener probably never stores. Both hasAd and showAd then answer false.

A test should pin down four things: showAd returns false and leaves the group untouched for an unloaded bean; it returns false for a loaded bean whose type is not 14; it returns true for a loaded type 14 bean at each showLocation; and hasAd flips from false to true once the listener has stored the item.

@@ -28,7 +28,8 @@
 
 public class MobNativeAdController {
     /**
-     * Filled only by MobAdLoadListener.onAdLoaded; entries are never removed here.
+     * Filled only by MobAdLoadListener.onAdLoaded; entries are never removed here. Lookups by
+     * bean reference go through findItem, for both showAd and hasAd.
      */
     List<MobAdItem> adItems = new ArrayList<>();
 
@@ -68,21 +69,19 @@
     /**
      * Matching is by reference, and only type 14 renders. showLocation 2 goes to renderRecommend,
      * 5 to renderDetailBottom, 7 to renderCircleBigLayout and anything else to renderZixun.
-     */
-    public void showAd(ViewGroup viewParent, ADOneBean ADOneBean) {
-        MobAdItem addItem = null;
-        for (MobAdItem item : adItems) {
-            if (item.bean == ADOneBean) {
-                addItem = item;
-                break;
-            }
-        }
+     * Returns true only when one of those renderers ran to the end. It returns false when no ad
+     * has been loaded for the bean, when the type is not 14, or when rendering threw; in the last
+     * case the host may already hold a partly bound view, so a caller that falls back should
+     * clear it first.
+     */
+    public boolean showAd(ViewGroup viewParent, ADOneBean ADOneBean) {
+        MobAdItem addItem = findItem(ADOneBean);
         if (addItem == null) {
-            return;
-        }
-
-        // Errors are printed and swallowed, including a host context that is not an Activity in
-        // bindNativeView; the host may already be cleared by then.
+            return false;
+        }
+
+        // Errors are printed and reported as false, including a host context that is not an
+        // Activity in bindNativeView; the host may already be cleared by then.
         try {
             if (ADOneBean.type == 14) {
                 if (ADOneBean.showLocation == 2) {
@@ -94,10 +93,30 @@
                 } else {
                     renderZixun(viewParent, addItem);
                 }
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Tells whether a loaded ad is waiting for this bean, so a host can decide before showAd
+     * whether to keep space for it. Matching is by reference, as in showAd. The type is not
+     * checked here; showAd still renders only type 14.
+     */
+    public boolean hasAd(ADOneBean bean) {
+        return findItem(bean) != null;
+    }
+
+    private MobAdItem findItem(ADOneBean bean) {
+        for (MobAdItem item : adItems) {
+            if (item.bean == bean) {
+                return item;
+            }
+        }
+        return null;
     }
 
     //推荐
